The mirror result screen confuses an unmeasured acne reading with a real one. A measured acne level at or above 10 is clamped to exactly the value that marks acne as unmeasured. The acne row then disappears, and its summary, advice and recommendation go with it. An unmeasured acne still takes a small deduction from the total score, which can lower the shown whole-number score by one. A hidden acne row can also keep text left over from an earlier render. A real reading should always be shown, and an unmeasured one should cost nothing and leave no text behind.

Acne is the one dimension this screen treats as optional. The field unsetValue holds 9.99f, and renderResult hides the acne row when acneLevel equals it. The same test decides whether the acne summary, the detail and the acne recommendation are built at all. The value is compared after clampValues has run, because renderResult calls clampValues first.

clampValues passes acneLevel through clampScore, which means clampScoreTo with an upper bound of 10. Any score at or above the bound becomes upperBound - 0.01f, and for 10 that is 9.99f. The field's own comment notes that this equals unsetValue. So a real reading of 10, 12 or anything higher becomes the marker. The acne row is set to GONE and acneSummary and acneDetail are never filled. No acne recommendation is appended, and perfect is not cleared on acne's account. The most extreme acne reading therefore behaves as if acne had never been measured. This is the main fault.

I want to decide whether a reading is measured before any clamping can hide the difference. I don't want to snapshot it in renderResult, though, because renderResult mutates the fields in place. If it runs a second time, for example after layout supplies a real viewWidth, the fields have already been clamped. A snapshot taken then would see 9.99f and misjudge the reading again. The lasting fix is to make sure a measured level can never land on the marker.

In clampValues I check whether acneLevel is the marker before clamping. If it is not, and clamping produces the marker anyway, I step the value to the nearest float below it with Math.nextAfter(unsetValue, 0.0). That is plain java.lang.Math, so no import is needed. After this, "equals unsetValue" means unmeasured both before and after clamping, and a second render sees the same answer as the first. An unmeasured acne still comes in as 9.99f. That lies inside (0, 10), so clampScoreTo leaves it alone and it stays the marker.

I put the comparison in one small helper, isMeasuredAcne, which takes a level. renderResult, clampValues and computeTotalScore all use it. computeTotalScore gets acne as the acneGrade parameter rather than reading the field, so the helper takes a value instead of reading acneLevel.

Take a reading of 12.0 as an example. Today clampScoreTo gives 9.99f, the row is hidden, and no acne text or recommendation appears. With the fix the level becomes the float just below 9.99f, about 9.9899988. The row is shown, and the progress bar gets 100 - (int)(99.899988) = 1, the same as 9.99 would give. The "%#" in the summary becomes 99, and the rank text and colour come from the evaluator for a level just under 9.99. That is probably the same band as 9.99. The acne recommendation follows the usual rule of being added unless the level is good. On back, saveTestData stores this slightly smaller float instead of exactly 9.99. The stored field and its type do not change, and a saved maximum reading is no longer indistinguishable from the marker.

One case stays ambiguous by design: a reading that arrives as exactly 9.99f. Nothing here can tell it apart from the marker. That is the price of a sentinel, and I leave it alone rather than change how unmeasured acne is signalled, since the code that sets the marker lives elsewhere.

The second fault is in computeTotalScore. The forehead, nose, whole-face, face and chin formulas all subtract a weighted (10.0f - acneGrade), even when acne was never measured. With the marker that term is about 0.01 times the weight: roughly 0.0143 for the 1/0.7 formulas and 0.0125 for the 1.25 ones. It looks negligible, but the score text shows (int) score, so it can cost a whole point at a boundary.

Here is a whole-face example with unmeasured acne. Colour grade is 6, waterGrade and waterRaw are 80, and smoothness, spot, pore blockage and pore size are all 8. The deductions are 1.25 × 4 = 5 for colour and 2.5 for each of the other six, which makes 20 exactly. Today the acne term brings this to 79.9875, shown as 79. With an acne gap of 0 for an unmeasured reading it is 80.

So I compute one acneGap: 10.0f - acneGrade when acne is measured, otherwise 0. It replaces the acne term in the five formulas that use it. The eyes formula has no acne term. For a measured acne the value is identical to today's expression, so those scores do not move.

I considered spreading the acne weight over the remaining terms when acne is missing, so the worst case still reaches 100. That would change the scale of every forehead and whole-face score without acne. The displayed bands and score comments are tuned to the current weights, so simply not charging for the missing dimension is the smaller and safer change. I also update the formula comments: the forehead one now notes that with unmeasured acne and every other grade at 9, six terms lose about 8.6, giving 91.4.

The third, smaller fault is stale text. When the acne row is hidden, acneSummary and acneDetail keep whatever they held. On a first render they are empty, but if an earlier render filled them, the default join would carry old acne text into the new explanation. When the row is hidden I reset both strings to empty. For the eyes part this changes nothing, since its join uses only water and oil.

I also correct the comments that would now be wrong: the unsetValue note saying clamping lands on the marker, and the summary-field note about when the strings are empty.

A test should pin down several things. An acne reading of 10 or more leaves the row visible and yields non-empty acne texts. An acneLevel of 9.99f hides the row and empties both strings, even after a render that had filled them. Running renderResult twice on a clamped maximum reading keeps it visible. The whole-face example above scores 80 with unmeasured acne, and a measured acne of 8 still scores exactly as before.

@@ -66,9 +66,10 @@
 	private final int requestCodeFirst = 0x03e9;
 	private final int requestCodeSecond = 0x03ea;
 	/**
-	 * Marks acne as not measured: renderResult hides the acne row when acneLevel equals it.
-	 * clampScoreTo turns any acne level at or above 10 into 10 - 0.01 = 9.99f, which also equals
-	 * this value.
+	 * Marks acne as not measured: renderResult hides the acne row when acneLevel equals it, and
+	 * computeTotalScore charges nothing for acne then. clampScoreTo turns any level at or above 10
+	 * into 10 - 0.01 = 9.99f, which equals this value, so clampValues moves a measured acne that
+	 * lands there to the float just below it and the reading stays visible.
 	 */
 	private final float unsetValue = 9.99f;
     /**
@@ -151,8 +152,8 @@
 	int pendingCount;
 
 	/**
-	 * These start empty so that renderResult's joining skips any dimension whose text was never
-	 * built, such as acne when its row is hidden.
+	 * These start empty, and renderResult empties the acne pair whenever it hides the acne row,
+	 * so the joining skips a dimension whose text the current render did not build.
 	 */
 	String waterSummary = "";
 	String waterDetail = "";
@@ -436,11 +437,13 @@
 			perfect = false;
 		}
 
-		// Hidden rows keep acneSummary and acneDetail as they were, which is empty on a first
-		// render, so the joined text skips them.
-		if (acneLevel == unsetValue || analysisPart == AnalysisPart.AnalysisEyesPart) {
+		// Hidden rows empty acneSummary and acneDetail, so the joined text skips them even when
+		// an earlier render had filled them.
+		if (!isMeasuredAcne(acneLevel) || analysisPart == AnalysisPart.AnalysisEyesPart) {
 			// 未检测痘痘或检测眼部时隐藏痘痘结果
 			findViewById(R.id.skin_acne_layout).setVisibility(View.GONE);
+			acneSummary = "";
+			acneDetail = "";
 		} else {
 			findViewById(R.id.skin_acne_layout).setVisibility(View.VISIBLE);
 			// Acne is drawn inverted, so the markers come from 1 minus the bounds and swap ends:
@@ -666,6 +669,14 @@
         Logger.info(logTag2,"onDestroy");
     }
 
+	/**
+	 * Tells whether an acne level is a real reading; only the marker value counts as not
+	 * measured, and clampValues never clamps a real reading onto it.
+	 */
+	private boolean isMeasuredAcne(float level) {
+		return level != unsetValue;
+	}
+
     // keep values inside their valid range
 	private void clampValues() {
 		// oilValue and waterValue are not clamped here; water grades are capped at 100, the rest
@@ -673,7 +684,15 @@
 		colorGrade = clampScore(colorGrade);
 		waterGrade = clampScoreTo(waterGrade, 100);
 		waterRaw = clampScoreTo(waterRaw, 100);
+		// Decided before clamping, because clampScoreTo turns any level at or above 10 into the
+		// marker for an unmeasured acne.
+		boolean acneMeasured = isMeasuredAcne(acneLevel);
 		acneLevel = clampScore(acneLevel);
+		if (acneMeasured && acneLevel == unsetValue) {
+			// The float just below the marker shows the same bar and "%#" value as 9.99, but
+			// keeps the reading measured on this and every later render.
+			acneLevel = Math.nextAfter(unsetValue, 0.0);
+		}
 		spotLevel = clampScore(spotLevel);
 		smoothnessLevel = clampScore(smoothnessLevel);
 		poreBlockLevel = clampScore(poreBlockLevel);
@@ -812,20 +831,24 @@
         // Water grades are divided by 10 so that they share the 0–10 scale of the other grades.
         float wG = waterGrade/10;
         float wR = waterRawValue/10;
+        // An unmeasured acne carries the marker value, which would still cost a sliver of a
+        // point; it counts as no loss instead, while a measured acne keeps its gap from 10.
+        float acneGap = isMeasuredAcne(acneGrade) ? (10.0f - acneGrade) : 0.0f;
 
 		switch (analysisPart) {
 			// Seven terms weighted 1/0.7, about 1.43; all grades at 9 lose 7 × 1 × 1.43 = 10,
-			// giving 90, and all at 1 would give 10, raised to 40.
+			// giving 90, and all at 1 would give 10, raised to 40. Without a measured acne its
+			// term is 0, so all other grades at 9 lose 6 × 1.43 = 8.6, giving 91.4.
 			case AnalysisForeheadPart:
 				score = 100.0 - 1.0/0.7 * (10.0f - skinColorGrade) - 1.0/0.7 * (10.0f - wG)
 						- 1.0/0.7 * (10.0f - wR) - 1.0/0.7 * (10.0f - smoothnessGrade)
 						- 1.0/0.7 * (10.0f - poreBlockGrade)
-						- 1.0/0.7 * (10.0f - poreSizeGrade) - 1.0/0.7 * (10.0f - acneGrade);
+						- 1.0/0.7 * (10.0f - poreSizeGrade) - 1.0/0.7 * acneGap;
 				break;
 			case AnalysisNosePart:
 				score = 100.0 - 1.0/0.7 * (10.0f - wG) - 1.0/0.7 * (10.0f - wR) - 1.0/0.7
 						* (10.0f - poreBlockGrade) - 1.0/0.7 * (10.0f - poreSizeGrade)
-						- 1.0/0.7 * (10.0f - spotLevel) - 1.0/0.7 * (10.0f - acneGrade)
+						- 1.0/0.7 * (10.0f - spotLevel) - 1.0/0.7 * acneGap
 						- 1.0/0.7 * (10.0f - smoothnessGrade);
 				break;
 			case AnalysisEyesPart:
@@ -834,22 +857,23 @@
 				break;
 			// Eight terms weighted 1.25, so the largest possible loss is 8 × 10 × 1.25 = 100; all
 			// grades at 8 lose 8 × 2 × 1.25 = 20, giving 80. Face and chin use the same formula.
+			// An unmeasured acne adds no loss, so all other grades at 8 lose 17.5, giving 82.5.
 			case AnalysisAllFacePart:
 				score = 100.0 - 1.25 * (10.0f - wG) - 1.25 * (10.0f - wR)
 						- 1.25 * (10.0f - skinColorGrade) - 1.25 * (10.0f - smoothnessGrade)
-						- 1.25 * (10.0f - spotLevel) - 1.25 * (10.0f - acneGrade)
+						- 1.25 * (10.0f - spotLevel) - 1.25 * acneGap
 						- 1.25 * (10.0f - poreBlockGrade) - 1.25 * (10.0f - poreSizeGrade);
 				break;
 			case AnalysisFacePart:
 				score = 100.0 - 1.25 * (10.0f - wG) - 1.25 * (10.0f - wR)
 						- 1.25 * (10.0f - skinColorGrade) - 1.25 * (10.0f - smoothnessGrade)
-						- 1.25 * (10.0f - spotLevel) - 1.25 * (10.0f - acneGrade)
+						- 1.25 * (10.0f - spotLevel) - 1.25 * acneGap
 						- 1.25 * (10.0f - poreBlockGrade) - 1.25 * (10.0f - poreSizeGrade);
 				break;
 			case AnalysisChinPart:
 				score = 100.0 - 1.25 * (10.0f - wG) - 1.25 * (10.0f - wR)
 						- 1.25 * (10.0f - skinColorGrade) - 1.25 * (10.0f - smoothnessGrade)
-						- 1.25 * (10.0f - spotLevel) - 1.25 * (10.0f - acneGrade)
+						- 1.25 * (10.0f - spotLevel) - 1.25 * acneGap
 						- 1.25 * (10.0f - poreBlockGrade) - 1.25 * (10.0f - poreSizeGrade);
 				break;
 			// An unknown part scores 0, which the lower limit below raises to 40.
